A dashboard trend can plot either the monitor count or the average processing time per period, but not the total processing time, although the grouped report already offers a total time column. Any other value of REP_TREND_BY_FIELD quietly produces a count trend. Please support REP_TREND_BY_TOTAL_TIME as a value of that parameter, giving the summed processing time for each period under the existing localized total time label, followed by the period name as in the count trend. No footer total is needed. Count and average trends, and the grouped report, must stay exactly as they are.

setUpFieldsForTrending makes one decision about the data column. It compares REP_TREND_BY_FIELD with REP_TREND_BY_AVERAGE_TIME, and everything else falls into the else branch, which shows SEGMENT_COUNT. So a trend has two shapes, average time and count, and there is no way to ask for the summed running time of each period.

The grouped report does have that column. Its total time branch registers SEGMENT_RESPONSE_TIME for sorting and gives it a header with the localized label whose default is "Total Processing Time (ms)". Someone who looks at total time by group and then wants to see how it moves over time has nowhere to go. An average hides volume and a count hides cost, so neither existing trend answers that question.

The fallback makes the gap easy to miss. A request carrying REP_TREND_BY_TOTAL_TIME today does not fail. It fails the equality test, lands in the else branch and returns counts under a count header. The header is honest about what is shown, but the caller gets a different measure from the one it named.

Most of the SQL I need is already there. The average branch selects SEGMENT_RESPONSE_TIME per row in the inner query, sums it in the outer query and adds it to capturedFields. A total time trend is that first half on its own, with the sum itself shown instead of an average derived from it. The bean therefore already has to accept this field in a trend, and I need no new field or property.

The display half comes from the count branch. There a summed field goes into selectedFields, into fieldsForSorting and into headerFields, with a header made of the label, a slash and the period's localized displayName, and a width of 2. Total time per period is the same kind of figure as count per period, so it should read the same way. The only things that differ are the field and the label.

That points to sharing rather than pasting a third block. I want one small helper that selects and captures a summed field, and a second that calls it and also shows the column with the per-period header. The average branch uses the first helper twice, for time and then count, while the count and total branches each make one call to the second. A third hand-written copy of the sum expression would work, but it would leave the same two statements written out four times in one method.

The label needs the same care. The key and its default text sit inside the grouped report's header construction. If I repeat them in the trend, the two reports can drift apart when one is reworded. A private method that returns the localized label, used by both, keeps them aligned. The grouped report still looks up the same key with the same default, so its header text does not change.

Order in capturedFields matters, because the rows are probably read by position against the select list. In the average branch time is selected and captured before count, and I keep that sequence. For a single summed column the time bucket has already been captured, so the sum follows it as it does now for counts. The count branch currently appends to the outer list before the inner one and the helper does the reverse, but the two calls feed separate lists, so the text of each stays the same.

Take two rows in the same hour, one with count 2 and running time 30.0, the other with count 1 and running time 12.5, a count header of "Calls" and a period displayed as "Hour". With REP_TREND_BY_TOTAL_TIME the present code gives 3 under "Calls / Hour". The new branch gives 42.5 under "Total Processing Time (ms) / Hour" when the default label applies, printed with whatever number format the field already carries.

Send the same two rows through without REP_TREND_BY_FIELD and the answer is 3 under "Calls / Hour" both before and after. The constant is on the left of equals, so a null parameter matches neither named value and reaches the else branch. An unrecognised value also still gives a count trend. I am not turning that into an error, since existing dashboards may depend on the fallback. With REP_TREND_BY_AVERAGE_TIME the branch still sums 42.5 and 3 as inputs for its average column.

I considered adding a footer total, since the grouped report has TOTAL_RESPONSE_TIME_SUMMARY together with its variable. The count trend has no footer for its summed column, and none of the trend branches registers a variable or selects a grand running time. Adding the footer field alone would probably print an empty or wrong figure, and doing it properly would mean another subquery in the trend. Matching the count trend is the smaller and more consistent choice.

I also thought about reusing the grouped report's REP_SHOW_TOTAL_TIME flag to drive the trend. That would give the trend two selectors that could disagree, for example a total time flag next to an average REP_TREND_BY_FIELD. It could also change the result for callers that pass the same parameters to both reports. One more value of the parameter that already chooses the trend measure is unambiguous and leaves those requests alone.

Compatibility looks contained. Subclasses such as RuntimeAggregateReport and ModelAggregateReport supply getCountHeader, and the count trend still calls it for its label. The helpers are private, so they neither override nor require anything in a subclass. The one visible difference is for a caller that already sends REP_TREND_BY_TOTAL_TIME, which will now get time instead of counts, as its name asks. Whichever screen offers the trend choices will probably need to send the value too, and that has to be checked separately.

Tests should pin the generated query and the template for all three measures. For total time I would assert that the running time is summed and the count is not selected, that the header ends in the period's display name, and that the column is captured after the time bucket. For count and average I would assert the same select text, header and field order as today, with a missing and an unknown parameter value both giving the count trend. One check on the grouped total time report should confirm that its header is still the plain label without a period. I would also describe the three choices in the class comment and on setUpFieldsForTrending, because the accepted values are otherwise only discoverable by reading the conditions.

@@ -6,7 +6,8 @@
  * sums over an inner query, and each result row becomes a DashboardAggregateReportResult bean.
  * getReportTemplate reads the same field lists, so it reflects a report only after its data source
  * has been built. Subclasses supply the grouping columns through selectFields, plus the monitor
- * type and the count header.
+ * type and the count header. A trend shows the count, the average time or the total time of each
+ * period, as chosen by the REP_TREND_BY_FIELD parameter.
  */
 package com.alvoto.vcrypt.dashboard.reports;
 
@@ -309,14 +310,8 @@
 				fieldsForSorting.put(SEGMENT_RESPONSE_TIME.getName(),
 						SEGMENT_RESPONSE_TIME.getName());
 
-				headerFields
-						.add(StaticText
-								.buildStaticTextForHeader(
-										SEGMENT_RESPONSE_TIME,
-										AlvotoConfig
-												.getLocalized(
-														"alvoto.arm.label.totalTime",
-														"Total Processing Time (ms)")));
+				headerFields.add(StaticText.buildStaticTextForHeader(
+						SEGMENT_RESPONSE_TIME, getTotalTimeHeader()));
 				summaryFields.add(TOTAL_RESPONSE_TIME_SUMMARY);
 				variables.add(SUMMARY_TOTAL_RESPONSE_TIME);
 			}
@@ -469,6 +464,11 @@
 		}
 	}
 
+	/**
+	 * Fills the select lists and fields for a trend and returns the fields to read from each row.
+	 * REP_TREND_BY_FIELD picks the data column: REP_TREND_BY_AVERAGE_TIME shows the average time,
+	 * REP_TREND_BY_TOTAL_TIME the summed time, and any other value, or none, the summed count.
+	 */
 	public List setUpFieldsForTrending(QueryParameters queryParameters) {
 		final List capturedFields = new ArrayList();
 
@@ -503,22 +503,15 @@
 		capturedFields.add(timeField);
 		appendGroupBy(timeField.getName());
 
+		final String trendByField = queryParameters
+				.getParameter("REP_TREND_BY_FIELD");
+
 		// Average trend: time and count are both summed per period so the average column can be
 		// derived from them; the average itself adds no SQL.
-		if ("REP_TREND_BY_AVERAGE_TIME".equals(queryParameters
-				.getParameter("REP_TREND_BY_FIELD"))) {
-
-			appendInnerSelect(SEGMENT_RESPONSE_TIME.getDatabaseField() + " "
-					+ SEGMENT_RESPONSE_TIME.getName());
-			appendOuterSelect("sum(" + SEGMENT_RESPONSE_TIME.getName() + ") "
-					+ SEGMENT_RESPONSE_TIME.getName());
-			capturedFields.add(SEGMENT_RESPONSE_TIME);
-
-			appendInnerSelect(SEGMENT_COUNT.getDatabaseField() + " "
-					+ SEGMENT_COUNT.getName());
-			appendOuterSelect("sum(" + SEGMENT_COUNT.getName() + ") "
-					+ SEGMENT_COUNT.getName());
-			capturedFields.add(SEGMENT_COUNT);
+		if ("REP_TREND_BY_AVERAGE_TIME".equals(trendByField)) {
+
+			addSummedTrendField(SEGMENT_RESPONSE_TIME, capturedFields);
+			addSummedTrendField(SEGMENT_COUNT, capturedFields);
 
 			selectedFields.add(AVERAGE_RESPONSE_TIME);
 			capturedFields.add(AVERAGE_RESPONSE_TIME);
@@ -537,26 +530,14 @@
 
 			summaryFields.add(AVERAGE_RESPONSE_TIME_SUMMARY);
 
+		} else if ("REP_TREND_BY_TOTAL_TIME".equals(trendByField)) {
+			// Total trend: the summed running time per period is the only data column.
+			addSummedTrendColumn(SEGMENT_RESPONSE_TIME, getTotalTimeHeader(),
+					trendingPeriod, capturedFields);
 		} else {
 			// Count trend: the summed count per period is the only data column.
-			selectedFields.add(SEGMENT_COUNT);
-			capturedFields.add(SEGMENT_COUNT);
-
-			fieldsForSorting.put(SEGMENT_COUNT.getName(), SEGMENT_COUNT
-					.getName());
-			// Header reads like "<count header> / Hour", using the period's localized display
-			// name; width 2 widens the column.
-			StaticText countHeader = StaticText.buildStaticTextForHeader(
-					SEGMENT_COUNT, getCountHeader() + " / "
-							+ trendingPeriod.getLocalizedProperty(
-									"displayName", "Hour"));
-			countHeader.setWidth(2);
-			headerFields.add(countHeader);
-
-			appendOuterSelect("sum(" + SEGMENT_COUNT.getName() + ") "
-					+ SEGMENT_COUNT.getName());
-			appendInnerSelect(SEGMENT_COUNT.getDatabaseField() + " "
-					+ SEGMENT_COUNT.getName());
+			addSummedTrendColumn(SEGMENT_COUNT, getCountHeader(),
+					trendingPeriod, capturedFields);
 		}
 
 		return capturedFields;
@@ -580,6 +561,44 @@
 							"hourly");
 		}
 		return trendingPeriod;
+	}
+
+	/**
+	 * Selects the field per row in the inner query and its sum per period in the outer query, and
+	 * captures it for the result bean. The field is not shown by this alone.
+	 */
+	private void addSummedTrendField(ReportField aReportField,
+			List capturedFields) {
+		appendInnerSelect(aReportField.getDatabaseField() + " "
+				+ aReportField.getName());
+		appendOuterSelect("sum(" + aReportField.getName() + ") "
+				+ aReportField.getName());
+		capturedFields.add(aReportField);
+	}
+
+	/**
+	 * Adds a summed field to the trend and shows it as a sortable column without a footer.
+	 */
+	private void addSummedTrendColumn(ReportField aReportField,
+			String headerText, UserDefEnumElement trendingPeriod,
+			List capturedFields) {
+		addSummedTrendField(aReportField, capturedFields);
+		selectedFields.add(aReportField);
+		fieldsForSorting.put(aReportField.getName(), aReportField.getName());
+
+		// Header reads like "<header text> / Hour", using the period's localized display name;
+		// width 2 widens the column.
+		StaticText header = StaticText.buildStaticTextForHeader(aReportField,
+				headerText + " / "
+						+ trendingPeriod.getLocalizedProperty("displayName",
+								"Hour"));
+		header.setWidth(2);
+		headerFields.add(header);
+	}
+
+	private String getTotalTimeHeader() {
+		return AlvotoConfig.getLocalized("alvoto.arm.label.totalTime",
+				"Total Processing Time (ms)");
 	}
 
 	public abstract void selectFields(QueryParameters queryParameters);
